Refund message rows can drift away from their data after the list refreshes. If messages are added or removed above a row that stays on screen, tapping it can open a different message's action, or crash when the list has become shorter. A row whose refund number changed while its content stayed the same also keeps showing the old number. A tap should always open the current action of the message the row shows, and do nothing if that message is no longer in the list. A changed refund number should appear after a refresh. Rows whose message has not moved should behave as they do now.

The click listener on vgRoot keeps the position the row had when it was bound and calls mListData.get(position) at the moment of the tap. That is only right while the list stays as it was at bind time. The adapter works with a DiffCallBack, and the point of a diff is that a matched, unchanged row is left alone. So a row can move without being bound again, and its listener then holds an index that belongs to some other message.

Take a list holding A and B, with A bound at position 0. A refresh puts a new message N on top, so the list is N, A, B. The row for A moves down and, being unchanged, is probably not rebound. Tapping it runs mListData.get(0) and hands N's action to ReflectSkipUtil. In the other direction, with A and B shown, A disappears and B remains at index 0. B's listener still holds 1, and get(1) on a one-element list throws an IndexOutOfBoundsException.

The second fault is in areContentsTheSame, which compares getContent() only. The row's detail line is built from getRefund_sn(), which the comparison never looks at. If a message keeps its content while its number goes from "R88" to "R89", the method returns true, and the row goes on reading "订单号: R88" until something else causes a bind.

Simply capturing the item at bind time and using its action in the listener would cure the wrong index, but it would freeze the action as well. Today the action is read when the click happens, so a refresh that changes only the action is honoured without a rebind, and I want to keep that. Asking the holder for its adapter position is another route, but that position can be unavailable while an update is being laid out, and it still has to be reconciled with the list. The message id is already the identity the diff relies on, so I use it here too: the listener remembers the bound message, and the tap finds the entry with the same message_id in the list as it is then.

The lookup tries the bound position first and searches the whole list only if another message sits there or the list is now too short. For a row that has not moved this yields the same element as today, even if two entries happened to share an id. In the first example, index 0 holds N, whose id differs from A's, so the loop goes on and returns A at index 1. In the second, index 1 is past the end, and the loop returns B at index 0. The scan is linear, which is fine for a single tap.

If no entry carries the id any more, the message is gone and the row is presumably on its way out. Opening whatever took its place would be the very mistake I am removing, so the tap does nothing. I compare ids in the lookup with Objects.equals, so a message without an id still opens from its bound position as it does now.

For the diff I add refund_sn to the content comparison, again through Objects.equals, because the bind code only concatenates that value and so tolerates null today. With "R88" against "R89" and equal content the method now returns false, and the row is rebound with the new number. I leave the action out on purpose: it is not displayed, and the tap reads the current one anyway, so comparing it would only cause needless rebinding.

RefundMessageModel builds the adapter with a list, a layout and an id, and that constructor keeps its signature. The class comment describes both the tap and the diff rule, so it has to follow. Tests should pin down a tap after an insertion above the row, a tap after a removal above it, a tap on a message that has left the list, an action replaced without a rebind, and a diff where only refund_sn differs. How the base adapter swaps its data and dispatches the diff still has to be checked, though the lookup holds for any list contents at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows refund notification rows from RefundMessageBean.MessageBean items. The detail line is the
  * fixed text "订单号: " followed by the item's refund_sn, and tapping a row passes that item's action
- * to a new ReflectSkipUtil. The three-argument constructor builds a DiffCallBack that matches
- * items by message_id and treats them as unchanged when their content is equal.
+ * to a new ReflectSkipUtil. The item is looked up by message_id when the tap happens, so a row that
+ * has moved since it was bound still opens its own message. The three-argument constructor builds a
+ * DiffCallBack that matches items by message_id and treats them as unchanged when their content and
+ * refund_sn are equal.
  */
 package com.peldetec.baozi.adapter;
 
@@ -20,6 +22,7 @@
 import com.peldetec.libdata.widget.ReflectSkipUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 ：消息退款
@@ -37,9 +40,11 @@
 
             @Override
             public boolean areContentsTheSame(RefundMessageBean.MessageBean messageBean, RefundMessageBean.MessageBean t1) {
-                // Content equality alone decides whether a matched row needs rebinding; other
-                // field changes are not detected.
-                return messageBean.getContent().equals(t1.getContent());
+                // The refund_sn is part of the detail line, so a change to it needs a rebind just
+                // like a change of content. The action is left out: it is not displayed, and a tap
+                // reads the current one from the list.
+                return messageBean.getContent().equals(t1.getContent())
+                        && Objects.equals(messageBean.getRefund_sn(), t1.getRefund_sn());
             }
         });
     }
@@ -56,15 +61,41 @@
         // The prefix is a literal and not a string resource, so it does not follow the app
         // language; a refund_sn "R88" shows as "订单号: R88".
         tvDetail.setText("订单号: " + mListData.get(position).getRefund_sn());
+        // Remembers which message this row shows; its position may change without a rebind.
+        RefundMessageBean.MessageBean boundMessage = mListData.get(position);
         ViewGroup vgRoot = (ViewGroup) holder.getView(R.id.vg_root);
         vgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is read from the list when the click happens, at the position
-                // captured when the row was bound.
-                ActionBean actionBean = mListData.get(position).getAction();
+                // The action is read from the list when the click happens, from the entry that
+                // carries the bound message's id at that time.
+                RefundMessageBean.MessageBean message = findCurrentMessage(boundMessage, position);
+                if (message == null) {
+                    // The message has left the list, so there is nothing to open.
+                    return;
+                }
+                ActionBean actionBean = message.getAction();
                 new ReflectSkipUtil(actionBean);
             }
         });
     }
+
+    /**
+     * Finds the entry for a bound message in the list as it is now. The bound position is tried
+     * first, then the whole list; returns null when no entry has the same message_id.
+     */
+    private RefundMessageBean.MessageBean findCurrentMessage(RefundMessageBean.MessageBean boundMessage, int boundPosition) {
+        if (boundPosition < mListData.size()) {
+            RefundMessageBean.MessageBean candidate = mListData.get(boundPosition);
+            if (Objects.equals(boundMessage.getMessage_id(), candidate.getMessage_id())) {
+                return candidate;
+            }
+        }
+        for (RefundMessageBean.MessageBean message : mListData) {
+            if (Objects.equals(boundMessage.getMessage_id(), message.getMessage_id())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
